The action and GPS icons are resized only once, for the height of the first canvas they are drawn on. If rows later get a different height, for example after a font-size or orientation change or on a row laid out differently, the icons keep the old size and either overflow the row or look too small. Resizing again from already-resized icons would also blur and distort them further each time. The icons should follow the current row height on every draw, always sized from the images as originally loaded, with the existing width rule unchanged.

Right now `testsiz` guards everything behind a `tested` boolean. The first call with a usable canvas takes `canvas.getHeight() - 2` as the target height, replaces each entry in `Bitmaps` and `bmpgps` with a copy scaled to that height (width capped at the same value, aspect ratio not kept), and then sets `tested = true`. From then on every call returns at once, whatever height the canvas has. The doc comment even says so: later canvases of other heights are not checked.

EventView calls `testsiz(canvas)` on every draw and then fetches the icon with `getBmp` and draws `bmpgps` directly, and a single `EvtBitmaps` is shared through the adapter by all rows. So any row whose height differs from the first one drawn gets icons of the wrong size, and nothing ever corrects that for the rest of the object's life.

The obvious quick fix, dropping the flag or remembering the last height and rescaling the current `Bitmaps` entries, has a trap in it: the entries are overwritten by their scaled copies, so a second rescale would start from an already shrunk and possibly squashed image. Take a 72x72 icon. At a 60 px canvas it becomes 58x58. If the canvas then grows to 80 px, the target is 78; scaling the 58x58 copy gives width 58 (not above 78) and height 78, so 58x78, visibly stretched and upsampled from a smaller image. Starting from the 72x72 original gives 72x78, which is what the first scale at that height would have produced. With the present lines the icon simply stays 58x58 in the 80 px row.

So I keep the decoded images separately: an `originals` EnumMap filled in the constructor for the same four action types, plus `gpsOriginal`. The constructor still fills `Bitmaps` (via `putAll`) and `bmpgps` with those same objects, so before the first draw `getBmp` and `bmpgps` return exactly what they return today. Instead of a boolean I remember the height the current set was made for, starting at -1 so the first draw always scales, and rescale whenever `canvas.getHeight() - 2` differs from it.

The per-image rule moves into a small static helper, `scaleToHeight`, because it was written out twice, once for the action icons and once for the GPS icon, and now it is applied from a different source. It keeps the existing behaviour exactly: if the bitmap's scaled height on this canvas already equals the target it returns the bitmap unchanged, otherwise it caps the scaled width at the target and calls `Bitmap.createScaledBitmap` with filtering off, as before. A 40x72 original still becomes 40x58 at a 60 px canvas, as the comment promises. It also passes a null source straight through, which matches today's loop skipping a null entry if a resource failed to decode.

For failure handling I build the new set in a fresh EnumMap and a local for the GPS icon, and only when every icon scaled do I swap `Bitmaps` and `bmpgps` and record the height. An exception, for instance `createScaledBitmap` rejecting a zero or negative size when a row is 2 px tall or less, is still caught and logged as now, the previous icons stay in place, and since the remembered height did not change the next draw tries again. That keeps the "retry on exception" promise from the current comment. The map still holds only the four icon types, so `getBmp` keeps returning null for any other `ActionTyp`.

I deliberately do not recycle the replaced scaled bitmaps. Other rows may have already fetched a reference within the same frame, and with hardware rendering a recycled bitmap can still be referenced by a recorded display list; leaving them to the garbage collector is safe and the icons are small. The originals are kept alive for the object's lifetime, which costs a few small bitmaps extra. If rows alternate between two heights the icons are rescaled on each switch; that is the price of always matching the canvas, and with uniform rows it happens only when the height really changes.

Both comments need mending: the file header says the rescale happens on the first draw, and the method doc says later heights are not checked and that the flag is set only after success. Neither holds afterwards. Nothing callers use changes shape: the constructor signature, `testsiz(Canvas)`, `getBmp(ActionTyp)` and the public `bmpgps` field stay as they are, and the `tested` field was private.

A test should pin down that after `testsiz` on a 60 px canvas a 72x72 icon is 58x58, that a following call on an 80 px canvas gives 72x78 rather than 58x78 or an unchanged 58x58, that a repeated call at the same height returns the very same bitmap instance, that a 2 px canvas leaves the previous icons untouched, and that `getBmp` for a type outside the four still returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds one decoded icon per action type plus a GPS icon, and on the first draw rescales them to
- * fit the row height. EventView calls testsiz before getBmp, so the icons match the canvas from
- * then on.
+ * Holds one decoded icon per action type plus a GPS icon, and rescales them to fit the row height
+ * whenever the canvas height differs from the one they were last scaled for. EventView calls
+ * testsiz before getBmp, so the icons match the canvas from then on.
  */
 package com.lantaren.nfctime;
 
@@ -20,48 +20,44 @@
      * Only four action types get an icon; getBmp returns null for any other.
      */
     private Map<ActionTyp, Bitmap> Bitmaps = new EnumMap<>(ActionTyp.class);
-    private boolean tested = false;
+    /**
+     * The icons as decoded from the resources; every rescale starts from these so that repeated
+     * height changes do not pile up scaling losses.
+     */
+    private final Map<ActionTyp, Bitmap> originals = new EnumMap<>(ActionTyp.class);
+    private Bitmap gpsOriginal;
+    private int scaledHeight = -1;
     public Bitmap bmpgps;
 
     EvtBitmaps(Context context) {
-        Bitmaps.put(ActionTyp.TBUISNESSERRAND, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftyellow));
-        Bitmaps.put(ActionTyp.TBREAK, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftblue));
-        Bitmaps.put(ActionTyp.TGOES, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftred));
-        Bitmaps.put(ActionTyp.TCOMES, BitmapFactory.decodeResource(context.getResources(), R.drawable.rightgreen));
-        bmpgps = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps_receiving);
+        originals.put(ActionTyp.TBUISNESSERRAND, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftyellow));
+        originals.put(ActionTyp.TBREAK, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftblue));
+        originals.put(ActionTyp.TGOES, BitmapFactory.decodeResource(context.getResources(), R.drawable.leftred));
+        originals.put(ActionTyp.TCOMES, BitmapFactory.decodeResource(context.getResources(), R.drawable.rightgreen));
+        gpsOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps_receiving);
+        Bitmaps.putAll(originals);
+        bmpgps = gpsOriginal;
     }
 
     /**
-     * Scales each icon once to 2 px less than the canvas height, capping its width at that height
+     * Scales the icons to 2 px less than the canvas height, capping each width at that height
      * without keeping the aspect ratio: with a 60 px canvas, 72x72 becomes 58x58 and 40x72 becomes
-     * 40x58. The tested flag is set only after success, so later canvases of other heights are not
-     * checked, and an exception makes the next call try again.
+     * 40x58. Scaling always starts from the decoded originals and is repeated whenever the canvas
+     * height changes. The new set replaces the old one only after every icon scaled, so an
+     * exception keeps the previous icons and makes the next call try again.
      */
     public void testsiz(Canvas canvas) {
         try {
-            if (!tested) {
-                final int hh = canvas.getHeight() - 2;
-                for (ActionTyp typ : ActionTyp.values()) {
-                    Bitmap bmp = getBmp(typ);
-                    if (bmp != null) {
-                        if (bmp.getScaledHeight(canvas) != hh) {
-                            int imw = bmp.getScaledWidth(canvas);
-                            if (imw > hh) {
-                                imw = hh;
-                            }
-                            Bitmap bmap = Bitmap.createScaledBitmap(bmp, imw, hh , false);
-                            Bitmaps.put(typ, bmap);
-                        }
-                    }
+            final int hh = canvas.getHeight() - 2;
+            if (hh != scaledHeight) {
+                Map<ActionTyp, Bitmap> scaled = new EnumMap<>(ActionTyp.class);
+                for (Map.Entry<ActionTyp, Bitmap> entry : originals.entrySet()) {
+                    scaled.put(entry.getKey(), scaleToHeight(entry.getValue(), hh, canvas));
                 }
-                if (bmpgps.getScaledHeight(canvas) != hh) {
-                    int imw = bmpgps.getScaledWidth(canvas);
-                    if (imw > hh) {
-                        imw = hh;
-                    }
-                    bmpgps = Bitmap.createScaledBitmap(bmpgps, imw, hh, false);
-                }
-                tested = true;
+                Bitmap gps = scaleToHeight(gpsOriginal, hh, canvas);
+                Bitmaps = scaled;
+                bmpgps = gps;
+                scaledHeight = hh;
             }
         } catch (Exception ex) {
             Log.e("NFCTime/testsiz", ex.toString());
@@ -72,4 +68,19 @@
         return Bitmaps.get(typ);
     }
 
+    /**
+     * Returns src scaled to height hh with its width capped at hh, or src itself when it is null
+     * or already has that height on this canvas.
+     */
+    private static Bitmap scaleToHeight(Bitmap src, int hh, Canvas canvas) {
+        if (src == null || src.getScaledHeight(canvas) == hh) {
+            return src;
+        }
+        int imw = src.getScaledWidth(canvas);
+        if (imw > hh) {
+            imw = hh;
+        }
+        return Bitmap.createScaledBitmap(src, imw, hh, false);
+    }
+
 }
